The first-time tip bubble is always placed under the composable it explains. When that composable sits near the bottom of the screen, most or all of the bubble falls off the lower edge, so the user sees nothing useful and the next tap dismisses the tip. Nothing links the bubble to its anchor either, so among neighbouring controls it is unclear which one is meant. The tip should stay on screen, moving above the anchor when there is more room there, and should visibly point at it. If neither side has enough room, it may overlap the anchor. Tips that fit below stay where they are.

The placement in `FteBubble` treats its two axes differently. Horizontally, `x` goes through `coerceIn`, so the bubble cannot leave the screen unless it is wider than the screen. Vertically, the position is simply `anchorBounds.bottom.toInt() + gap`, with no comparison against `constraints.maxHeight`. Any anchor close to the bottom edge therefore pushes the bubble past that edge.

This matters more for a tip than for an ordinary popup. The outer `Box` fills the window and takes every tap as a dismiss, so a user who sees no bubble still dismisses the tip with the next tap. An editor probably keeps many of its controls in a bottom bar, which is exactly where the present rule fails.

Take a screen of 1080 by 1920 px at density 2, an anchor spanning 40 to 200 px horizontally and 1800 to 1900 px vertically, and a bubble of 100 by 80 px. The gap of 8 dp is 16 px, so the present lines give `y` = 1916. Only 4 of the bubble's 80 px rows are on screen, and those are just its top padding.

The second weakness is that the bubble is a plain rounded box. It aligns with one edge of the anchor, but nothing shows which composable it belongs to. Once the bubble can be on either side, this becomes worse, because a bubble between two rows of controls could refer to either row. So I treat the choice of side and the pointer as one feature: the arrow is what keeps a flipped bubble readable.

The simplest fix would be to clamp `y` in the same way as `x`. I reject that as the main rule, because for a bottom anchor it slides the bubble up over the very control it explains. In the example it would put the bubble at 1840 to 1920, on top of an anchor that ends at 1900. Choosing the other side first and clamping only as a last resort keeps the anchor uncovered whenever one side has room.

The rule is that below remains the default. The bubble goes above only if its height exceeds the room below and the room above is strictly larger than the room below. In the example, the room below is 1920 − 1916 = 4 px and the room above is 1800 − 16 = 1784 px, so the bubble moves above with `y` = 1784 − 80 = 1704. It ends at 1784, which leaves the same 16 px gap to the anchor.

For an anchor that has room below, nothing about the bubble's position may change. With an anchor from 220 to 300 px on the same screen, the bubble's top is 316 under both the present and the new lines, and its `x` is still 40 in left-to-right and 100 in right-to-left. I achieve this by letting the arrow stand inside the existing gap: it is 6 dp high and the gap is 8 dp, so 2 dp remain between its tip and the anchor, and the bubble does not have to move.

The arrow aims at the anchor's horizontal centre, but it must not stick out past the bubble's rounded corners. For the left-to-right example the anchor's centre is 120 px and the arrow is 24 px wide, so its ideal left edge is 108. The bubble covers 40 to 140 and its corner radius is 16 px, so the arrow's left edge may be at most 140 − 16 − 24 = 100, and 100 is used. The arrow then covers 100 to 124, which is still within the anchor's 40 to 200. In right-to-left the bubble starts at 100, so the arrow is held at 116 or more.

A very narrow bubble could make the upper limit for the arrow smaller than the lower one, and `coerceIn` throws for an empty range. The present code already guards against this for `x` with `coerceAtLeast(0)`. I use the same approach for the arrow and for the new vertical clamp, so a bubble taller than the screen goes to 0.

When neither side has room, the larger side wins and the bubble is then clamped to the screen. Suppose the anchor spans 100 to 1860 px and the bubble is 200 px high: below has 44 px and above has 84 px, so above is chosen, and the unclamped `y` of −116 becomes 0. The bubble then covers the top 100 px of the anchor. That overlap is acceptable, because the full text stays readable.

`anchorBounds` starts as `Rect.Zero`, and an anchor that is completely clipped also reports empty bounds from `boundsInWindow`. An arrow would then point at nothing, so I leave it out while the bounds are empty. The bubble itself still goes to `x` 0, one gap below the top, as it does now, and the arrow appears once real bounds arrive. The comment beside that state has to mention this.

The side is known only after the bubble has been measured, so the arrow cannot choose its direction during composition without an extra pass. I therefore make it a second child of the same `Layout`, always drawn as an upward triangle, and mirror it with `scaleY` when it is placed under a bubble that sits above the anchor. The measure scope is itself a `Density`, so it can convert the gap and corner sizes, and the `LocalDensity` lookup is no longer needed.

I move the arithmetic out of the placement lambda into an internal function that takes pixel sizes and returns the two offsets and the side. There are now three dependent results instead of one expression, and in this form they can be checked without a window. The signature of `FteBubble` stays the same, so its callers need no change, and the tap-to-dismiss `Box` is not touched.

A test should pin down the bottom anchor going to 1704 with the arrow at 1784, and the anchor ending at 300 keeping the bubble at 316 with the arrow at 304. It should also cover both layout directions for the arrow limits, the case of equal room on both sides staying below, the clamp when neither side fits, and a bubble narrower than its two corners plus the arrow, which must not throw. The mirrored drawing and the missing arrow for empty bounds belong in a UI check, because they are decided in the `Layout` and not in the function.

@@ -2,7 +2,8 @@
  * Shows a first-time tip in its own window over the screen, next to the composable it explains.
  * FteHost makes one FteLayout with the caller's composition context, shows it when it enters
  * composition and disposes it when it leaves. FteDialog records the anchor's window bounds each
- * time the content is laid out and passes them to FteBubble, which places the bubble.
+ * time the content is laid out and passes them to FteBubble, which places the bubble below the
+ * anchor, or above it when the room below is too short, with an arrow pointing at the anchor.
  * TitledFteDialog shows the tip only while its key has not been stored as true, and stores it on
  * dismiss.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,9 +30,10 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.rennovel.base.util.Constant
@@ -38,6 +42,21 @@
 
 // The editor's first-time tips (FteHost, FteDialog, TitledFteDialog), moved here from MediaUtils.kt,
 // an R8 merge of unrelated helpers that stays out of the build.
+
+// The space between the anchor and the bubble. The arrow stands in it, against the bubble, so it
+// must not be higher than the gap.
+private val BubbleGap = 8.dp
+private val BubbleCorner = 8.dp
+private val ArrowWidth = 12.dp
+private val ArrowHeight = 6.dp
+
+// Points up, for a bubble below its anchor; FteBubble mirrors it for a bubble above. GenericShape
+// closes the path.
+private val ArrowShape = GenericShape { size, _ ->
+    moveTo(size.width / 2f, 0f)
+    lineTo(size.width, size.height)
+    lineTo(0f, size.height)
+}
 
 @Composable
 fun FteHost(
@@ -74,7 +93,7 @@
     content: @Composable (modifier: Modifier) -> Unit,
 ) {
     // Rect.Zero until the content's first layout, so the bubble starts at x 0, one gap below the
-    // top.
+    // top, and has no arrow yet.
     var anchorBounds by remember { mutableStateOf(Rect.Zero) }
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     if (showFte) {
@@ -125,9 +144,53 @@
 }
 
 
+/** The top left corners of the bubble and its arrow in px, and the side of the anchor they are on. */
+internal data class BubblePlacement(
+    val bubble: IntOffset,
+    val arrow: IntOffset,
+    val isAbove: Boolean,
+)
+
 /**
- * The tip over the whole screen (FteLayout's window): [fteContent] in a bubble under the anchor's
- * [anchorBounds] (its end edge in right-to-left layouts) while [expanded]; a tap anywhere dismisses it.
+ * Places a bubble of size [bubble] next to [anchorBounds] on a [screen], all in px. It goes below
+ * the anchor, unless it does not fit there and the room above is larger.
+ */
+internal fun placeBubble(
+    anchorBounds: Rect,
+    isRtl: Boolean,
+    screen: IntSize,
+    bubble: IntSize,
+    arrow: IntSize,
+    gap: Int,
+    corner: Int,
+): BubblePlacement {
+    // Left-to-right aligns the bubble's left edge with the anchor's, right-to-left its right edge:
+    // for an anchor spanning 40 to 200 px and a bubble 100 px wide, x is 40 or 100. The clamp
+    // keeps the bubble on screen; a bubble wider than the screen goes to 0.
+    val alignedX = if (isRtl) anchorBounds.right.toInt() - bubble.width else anchorBounds.left.toInt()
+    val x = alignedX.coerceIn(0, (screen.width - bubble.width).coerceAtLeast(0))
+
+    // For an anchor bottom of 300 px at density 2, belowY is 316.
+    val belowY = anchorBounds.bottom.toInt() + gap
+    val roomBelow = screen.height - belowY
+    val roomAbove = anchorBounds.top.toInt() - gap
+    val isAbove = bubble.height > roomBelow && roomAbove > roomBelow
+    // The clamp only matters when neither side has room; the bubble then overlaps the anchor.
+    val y = (if (isAbove) roomAbove - bubble.height else belowY)
+        .coerceIn(0, (screen.height - bubble.height).coerceAtLeast(0))
+
+    // Aims at the anchor's centre, but stays clear of the bubble's rounded corners.
+    val minArrowX = x + corner
+    val maxArrowX = (x + bubble.width - corner - arrow.width).coerceAtLeast(minArrowX)
+    val arrowX = (anchorBounds.center.x.toInt() - arrow.width / 2).coerceIn(minArrowX, maxArrowX)
+    val arrowY = if (isAbove) y + bubble.height else y - arrow.height
+    return BubblePlacement(IntOffset(x, y), IntOffset(arrowX, arrowY), isAbove)
+}
+
+/**
+ * The tip over the whole screen (FteLayout's window): [fteContent] in a bubble below or above the
+ * anchor's [anchorBounds], aligned with its left edge (its right edge if [isRtl]) and pointing at it,
+ * while [expanded]; a tap anywhere dismisses it.
  */
 @Composable
 fun FteBubble(
@@ -140,21 +203,33 @@
     // Fills the tip's window and takes every tap as a dismiss, even while the bubble is collapsed.
     Box(Modifier.fillMaxSize().clickable(onClick = onDismiss)) {
         if (expanded) {
-            val gap = with(LocalDensity.current) { 8.dp.roundToPx() }
             Layout({
-                Box(Modifier.background(AppColors.accent, RoundedCornerShape(8.dp)).padding(horizontal = 12.dp, vertical = 8.dp)) {
+                Box(Modifier.background(AppColors.accent, RoundedCornerShape(BubbleCorner)).padding(horizontal = 12.dp, vertical = 8.dp)) {
                     fteContent()
                 }
+                Box(Modifier.size(ArrowWidth, ArrowHeight).background(AppColors.accent, ArrowShape))
             }, Modifier.fillMaxSize()) { measurables, constraints ->
-                val bubble = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val bubble = measurables[0].measure(childConstraints)
+                val arrow = measurables[1].measure(childConstraints)
+                val placement = placeBubble(
+                    anchorBounds = anchorBounds,
+                    isRtl = isRtl,
+                    screen = IntSize(constraints.maxWidth, constraints.maxHeight),
+                    bubble = IntSize(bubble.width, bubble.height),
+                    arrow = IntSize(arrow.width, arrow.height),
+                    gap = BubbleGap.roundToPx(),
+                    corner = BubbleCorner.roundToPx(),
+                )
                 layout(constraints.maxWidth, constraints.maxHeight) {
-                    // Left-to-right aligns the bubble's left edge with the anchor's, right-to-left
-                    // its right edge: for an anchor spanning 40 to 200 px and a bubble 100 px
-                    // wide, x is 40 or 100.
-                    val x = if (isRtl) anchorBounds.right.toInt() - bubble.width else anchorBounds.left.toInt()
-                    // Clamps x so the bubble stays on screen; a bubble wider than the screen goes
-                    // to 0. For an anchor bottom of 300 px at density 2, y is 316.
-                    bubble.place(x.coerceIn(0, (constraints.maxWidth - bubble.width).coerceAtLeast(0)), anchorBounds.bottom.toInt() + gap)
+                    bubble.place(placement.bubble)
+                    // Empty bounds mean the anchor is not laid out yet or is fully clipped, so
+                    // there is nothing to point at.
+                    if (!anchorBounds.isEmpty) {
+                        arrow.placeWithLayer(placement.arrow) {
+                            scaleY = if (placement.isAbove) -1f else 1f
+                        }
+                    }
                 }
             }
         }
